The only way to reach the menu for a liked song is to long-press its row, and nothing on the row hints at that. Listeners who never try it miss the menu, and screen readers get no name for the gesture. Each row should have a visible control at its trailing edge that opens the same menu with one tap and is announced with the song's title. Long press should keep working and carry a spoken label, and a tap elsewhere on the row should still play. Title and singer should fill the space left, on narrow and wide screens, ending in an ellipsis when cut. The trailing margin may shrink to fit the control.

The row attaches two gestures through combinedClickable: a tap runs onClick, which queues and plays, and a long press runs onLongClick, which selects the song for the menu. The second gesture is the only route to the menu from this row. With indication set to null, a press does not even draw a ripple, so the row gives no sign that holding it does anything. That is the real gap: the menu works, but a listener has to guess it is there.

Screen reader users are slightly worse off. combinedClickable accepts an onLongClickLabel, and the row passes none, so the long press is exposed as a generic action without saying what it does. Whatever I add for sighted users should come with a spoken name, and the existing gesture should get one as well.

The action I need already exists. SelectMenuSongAction is built once per song and remembered, and it writes into the menuSong state that the caller shares. A second entry point should use that same instance rather than a new lambda, because then both routes cannot drift apart. Since it will serve more than the long press, the local name onLongClick becomes misleading, so I call it openMenu. Its remember key stays song, so its lifetime does not change.

I considered swapping the gestures or opening the menu on a double tap, but both keep the menu hidden and would disturb playback, which is what people expect from a tap. A visible button at the trailing edge is the familiar answer in a song list. It costs some width, and it turns a strip that plays today into one that opens the menu, which is an intended change in behaviour.

For the button I use the Material 3 IconButton, since Text already comes from that library. It brings button semantics, press feedback and centred content. The glyph is three small circles drawn with Spacer and background rather than a drawable: I would otherwise have to add an asset or depend on an icon artifact that may not be in the build. Three dots of 4dp with 3dp gaps make a mark 18dp tall, which sits comfortably inside a 48dp target.

The size matters for the row height. The cover is 48dp, so a 48dp button leaves the row exactly as tall as the cover plus its vertical padding, and the list density does not shift. The horizontal position needs a little care: with a 20dp end padding, the centre of the dots would sit 44dp from the screen edge, which looks adrift. Reducing the end padding to 4dp puts that centre 28dp from the edge, while the start padding stays at 20dp.

The text column is the part that would break if I only appended a button. It asks for a fixed 280dp, and a Row measures unweighted children in order, so on a narrow screen the column would take everything left after the cover and the button would get no width. Giving the column weight(1f) makes Row measure the cover and the button first and hand the remainder to the text. The 12dp gap before the text stays as padding inside that weighted space.

Take a row 360dp wide. Today the 20dp paddings leave 320dp, the cover takes 48dp and the gap 12dp, so the requested 280dp is squeezed to 260dp and reaches the end padding. With the new layout the paddings take 24dp, cover and button take 96dp and the gap 12dp, leaving 228dp for text. The loss is 32dp, and in exchange the button is always fully visible.

On a row 600dp wide the old rule works the other way: the text stops at 280dp although 500dp is available after the cover, gap and padding, so a long title is cut beside empty space. Under the weighted layout the same row gives the text 468dp. The fixed number is therefore poor at both ends, and replacing it is part of making room properly rather than a separate cleanup.

Because narrow rows lose some width, cut text becomes more common, and both Text calls currently set maxLines to 1 with no overflow, which ends the text at a line break, usually between words, with no sign that more follows. Next to a button that looks like a complete title. I set TextOverflow.Ellipsis on the title and the singer. For explicit songs the badge and its spacer are measured before the title in the inner row, so the title is still bounded by what remains and the ellipsis lands correctly without another weight.

Nested gestures are the edge case I check most carefully. The button sits inside the clickable row, and the inner clickable consumes the press, so tapping the dots should run only openMenu and never start playback. Holding the dots does not reach the row's long press either; the button fires on release and opens the same menu, so the result is the same. For accessibility the button remains its own focusable node inside the row, which is why its description includes the title: a list of identical "More options" entries would be useless when moving between controls.

The function signature stays as it is, so existing calls compile unchanged and every row gains the button at once. I expect the caller to react to menuSong being set regardless of which gesture set it, though that is worth confirming on a device. The spoken texts are English literals in this file; moving them to string resources makes sense if the app is translated, but that reaches beyond this row.

A Compose UI test should pin the behaviour down. Clicking the node described as "More options for" plus the title must set menuSong to that song and must not start playback; a long press on the row must set the same state; a click on the title must play and leave menuSong alone. A layout test at 360dp with a very long title should assert that the button is displayed at 48dp wide, and one for an explicit song should do the same with the badge present.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the liked-songs list: a 48dp rounded cover image, an optional explicit badge,
- * then the title and singer stacked in one column. Tap and long-press handlers are built as small
- * action objects and remembered against their inputs, so recompositions with unchanged inputs
- * reuse the same handler instances. A long press writes the song into menuSong, state that the
- * caller shares and reads. A tap hands filteredSongs to the view model as the queue, updates the
+ * then the title and singer stacked in one column, and a three-dot menu button at the end. The
+ * play and menu handlers are built as small action objects and remembered against their inputs, so
+ * recompositions with unchanged inputs reuse the same handler instances. A long press on the row
+ * or a tap on the menu button writes the song into menuSong, state that the caller shares and
+ * reads. A tap anywhere else hands filteredSongs to the view model as the queue, updates the
  * playing-song state, and then starts playback.
  */
 package app.spotify.music.ui.screens
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,7 +34,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.spotify.music.R
@@ -58,8 +64,8 @@
     // Remembered so the same interaction source survives recomposition; with indication set to
     // null below, presses draw no ripple.
     val mutableInteractionSource = remember { MutableInteractionSource() }
-    // Long press selects the song for the menu
-    val onLongClick = remember(song) {
+    // Selects the song for the menu, from a long press on the row or a tap on the menu button
+    val openMenu = remember(song) {
         // Keyed on song only, so the handler is rebuilt just when the row shows a different song.
         SelectMenuSongAction(song, menuSong)
     }
@@ -69,8 +75,8 @@
         // action that queues the current list rather than a stale one.
         PlaySongAction(likedSongsViewModel, filteredSongs, song, index, likedSongsTitle, context)
     }
-    // Background and clickable come before padding, so the 20dp by 8dp padding is painted and also
-    // reacts to taps.
+    // Background and clickable come before padding, so the padding is painted and also reacts to
+    // taps. The end padding is small because the menu button has empty space around its dots.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -78,10 +84,11 @@
             .combinedClickable(
                 interactionSource = mutableInteractionSource,
                 indication = null,
-                onLongClick = onLongClick,
+                onLongClickLabel = SONG_MENU_LABEL,
+                onLongClick = openMenu,
                 onClick = onClick,
             )
-            .padding(horizontal = 20.dp, vertical = 8.dp),
+            .padding(start = 20.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -96,12 +103,12 @@
             contentScale = ContentScale.Crop,
             failure = placeholder(R.drawable.placeholder),
         )
-        // The fixed 280dp width bounds the text, so titles and singers longer than one line at
-        // this width are cut off by maxLines.
+        // The weight gives the text whatever the cover and the menu button leave over, so the
+        // button always keeps its place and longer titles and singers end in an ellipsis.
         Column(
             modifier = Modifier
-                .padding(start = 12.dp)
-                .width(280.dp),
+                .weight(1f)
+                .padding(start = 12.dp),
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -120,6 +127,7 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
             Text(
@@ -128,7 +136,52 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
+        }
+        // Shares its handler with the long press, so both open the same menu. The button takes its
+        // own taps, which therefore do not start playback.
+        LikedSongMenuButton(
+            songTitle = song.title,
+            onClick = openMenu,
+        )
+    }
+}
+
+// Spoken name of the long press, and the start of the menu button's description.
+private const val SONG_MENU_LABEL = "More options"
+
+private const val MENU_DOT_COUNT = 3
+
+// As tall as the cover, so the button does not make the row any higher.
+private val MenuButtonSize = 48.dp
+private val MenuDotSize = 4.dp
+private val MenuDotSpacing = 3.dp
+
+// Three vertical dots that open the song menu with one tap. The description carries the title, so
+// a screen reader can tell the buttons of neighbouring rows apart.
+@Composable
+private fun LikedSongMenuButton(
+    songTitle: String,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(MenuButtonSize)
+            .semantics { contentDescription = "$SONG_MENU_LABEL for $songTitle" },
+    ) {
+        // The dots are plain circles in the singer line's gray, so no icon asset is needed.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(MenuDotSpacing),
+        ) {
+            repeat(MENU_DOT_COUNT) {
+                Spacer(
+                    Modifier
+                        .size(MenuDotSize)
+                        .background(Color.Gray, CircleShape),
+                )
+            }
         }
     }
 }
